Downloaded tracks keep their size and duration only as text, so every screen that wants to total the space used, show the longest tracks, or sort a list by size has to parse those strings itself. Sorting them as text puts "9" after "10". Parsing them ad hoc invites crashes on blank or odd values. The record should offer the size and the duration as numbers. When a value is missing or not a plain whole number, it should return a value the caller picks instead of throwing. The stored text must stay exactly as it is today.

The record holds a row of the allsong table as strings. TransactionManager fills it column by column straight from the cursor, and the adapter shows the size text directly in a TextView. The field comment on audioSize and audioDuration already states the weakness plainly: both are text, so callers must parse them before any arithmetic or numeric ordering, and compared as strings "9" sorts after "10". Nothing in the class helps with that parsing, so each caller that needs a number has to write its own Long.parseLong and its own catch.

The fix belongs in this class, because its job is to represent one downloaded file, and "how big is it" and "how long is it" are questions about that file. I want two read-only accessors, getAudioSizeAsLong and getAudioDurationAsLong. Each takes a fallback value and returns the parsed number or that fallback. They share one private static helper that does the actual parsing, so both treat input the same way.

I considered changing the field types to long, or converting in the setters. That would change what getAudioSize and getAudioDuration return. The adapter calls setText with getAudioSize() and relies on it being a String, and TransactionManager passes cursor strings into the setters. Both would break or change behaviour, and the stored format in the database would be in question. Adding numeric views next to the text keeps every current caller identical. Ready-made Comparator constants are another option, but they would need a new import and would fix one ordering policy for unknown values. A fallback parameter leaves that choice to the caller. Zero suits summing space, and Long.MAX_VALUE pushes unknown entries to the end of an ascending sort.

I also considered throwing on bad input, and decided against it. These values come from saved rows whose exact content I cannot vouch for. The duration in particular is probably written in some display form, so a screen that merely sorts a list should not crash on one odd row. Returning the caller's fallback for null, blank or unparseable text keeps the accessors safe to call in a comparator.

For edge cases, the helper trims surrounding whitespace before parsing, so " 2048 " gives 2048. Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave that alone rather than invent a rule about negatives, since the record checks nothing else either. Decimal or unit-bearing text such as "1.5 MB" or a clock form like "03:25" is not a plain whole number and yields the fallback. I say this in the Javadoc so nobody expects unit conversion. A value larger than a long also raises NumberFormatException and falls back. Because the helper is private and static and the accessors are new public methods, PlayListAudioData inherits them with nothing to change.

For examples, take a row whose size column holds "10" and another holding "9". Today the only getter for them is getAudioSize(), which gives "10" and "9", and "10" sorts first by string comparison. With the new accessors, getAudioSizeAsLong(0) gives 10 and 9, and a numeric sort puts 9 first. For a record whose duration was never set, getAudioDuration() still returns null as before. getAudioDurationAsLong(-1) returns -1 instead of leaving the caller to catch a NullPointerException or NumberFormatException.

The field comment has to be updated. It currently says callers must parse the values themselves, which stops being the whole truth. It should still warn about string ordering, but point at the two accessors and describe the fallback behaviour.

A test should pin down several cases. Plain digits parse, and surrounding spaces are ignored. Null, empty and blank strings return the given fallback. Text with a decimal point or a unit returns the fallback rather than throwing. getAudioSize and getAudioDuration still return the untouched strings after the numeric accessors are called. Finally, sorting records whose sizes are "9" and "10" by getAudioSizeAsLong should place "9" first.

@@ -14,8 +14,10 @@
     String audioId;
     String audioTitle;
     /**
-     * Size and duration are kept as text, so callers must parse them before any arithmetic or
-     * numeric ordering. Compared as strings, "9" sorts after "10".
+     * Size and duration are kept as text, exactly as stored. Compared as strings, "9" sorts after
+     * "10", so callers that need arithmetic or numeric ordering should use getAudioSizeAsLong and
+     * getAudioDurationAsLong, which parse the text and return a caller-chosen fallback when it is
+     * not a plain whole number.
      */
     String audioSize;
     String audioDuration;
@@ -68,12 +70,28 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Returns the size parsed as a whole number, or fallback when the size is unset, blank or not
+     * a plain whole number (for example "1.5 MB"). The stored text is left untouched.
+     */
+    public long getAudioSizeAsLong(long fallback) {
+        return parseWholeNumber(audioSize, fallback);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Returns the duration parsed as a whole number, or fallback when the duration is unset, blank
+     * or not a plain whole number (for example "03:25"). The stored text is left untouched.
+     */
+    public long getAudioDurationAsLong(long fallback) {
+        return parseWholeNumber(audioDuration, fallback);
     }
 
     public String getAudioDirectory() {
@@ -135,4 +153,23 @@
     public void setPartName(String partName) {
         this.partName = partName;
     }
+
+    /**
+     * Parses text as a base-10 long after trimming surrounding whitespace. Returns fallback for
+     * null, blank or unparseable input instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
